The get and post calls that take a result class parse their JSON inside the response callback, which Volley runs on the main thread. Every such reply therefore costs UI time in proportion to its size, and a long list can drop frames just as the screen is about to show it. The parsing for these calls should be finished before the callback reaches the main thread. Listeners must notice no difference: same callbacks, same arguments, same thread, same handling of malformed bodies, and a cancelled request still stays silent.

The listener built for the calls that take a result class receives the raw byte[] and does everything in onResponse: it decodes the bytes as UTF-8, builds a JSONObject from the text, reads resultType and then picks requestSuccess or requestFail. Volley's default delivery runs onResponse on the main thread, so decoding and tree building compete with drawing. Reading one field and comparing it with "SUCCESS" is trivial; constructing the JSONObject is the part that grows with the body.

Volley already has a place for this work. parseNetworkResponse runs on the dispatcher thread that obtained the response, before anything is posted to the main thread. A small subclass of ByteArrayRequest can let the superclass produce its bytes as usual and then have the listener parse them there. I am relying on ByteArrayRequest being a Request<byte[]> that can be extended, which its byte[] listener strongly suggests, and compiling will settle it.

The obvious alternative is to start a background task from onResponse and post the result back. I reject it because Volley treats a request as finished once it has delivered, so a cancelAll arriving during that extra hop would no longer stop the callback. I would have to rebuild cancellation and ordering by hand. Parsing before delivery keeps both where they are: Volley still decides whether onResponse runs at all, and in what order. I also skip the early parse when isCanceled() is already true, since nobody will read the result.

The parsed object has to travel from the dispatcher thread to onResponse, and the listener only receives bytes. I keep the bytes and their JSONObject together in one volatile Pair on the listener, and onResponse takes the object only if the array it was given is the very same one. This matters when Volley delivers a cached reply and then refreshes it from the network: the second parse may replace the first before the first is delivered. In that case the identity test fails and takeJson simply parses the array in hand, so a callback never gets JSON belonging to another body. Taking the value also clears it, so two deliveries never share one mutable JSONObject.

Malformed bodies need care, because reporting them belongs to onResponse. If the early parse throws, I store nothing and stay quiet. takeJson then parses again on the main thread and throws there, so the existing catch blocks see the same exception as before. For a body such as <html>, the present lines throw a JSONException out of new JSONObject(d) into the JSONException catch, which prints the trace. With the new lines the same exception reaches the same catch, printed once. The price is a second attempt on bodies that are broken anyway.

Take {"resultType":"SUCCESS","items":[1,2,3]}. Today the main thread decodes it, builds the object and calls requestSuccess with it. Afterwards the object is already built when onResponse starts, and requestSuccess gets an equal one. For {"resultType":"FAIL"}, requestFail receives exactly that text in both cases. The raw text is only needed in this branch, so I decode it there instead of keeping a String alive beside every parsed tree; a non-SUCCESS reply therefore still pays for one decode on the main thread, but not for the parse.

Compatibility looks safe. responseListener now returns a narrower type that is still a Response.Listener<byte[]>, so anything that accepts the old type accepts the new one. MyInfoActivity calls post on the shared instance, and its source needs no change whichever overload it uses. I leave the listeners of the other overloads alone, which keeps this step limited to the calls that check resultType.

A test should parse ahead on one thread, call onResponse with the same array, and check that requestSuccess gets the prepared object. It should also pass a different array with equal or other content and expect that array's own JSON, send a non-SUCCESS body and compare the text, and send a malformed one and expect a single failure callback.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-
+import android.util.Pair;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -88,7 +90,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	public <T> void get(String url, Object tag, final Class<T> className, final RequestJsonListener<T> l) {
 		ByteArrayRequest request;
-		request = new ByteArrayRequest(Request.Method.GET,url, null, responseListener(l, className, tag),responseError(l));
+		request = new JsonBodyRequest(Request.Method.GET,url, null, responseListener(l, className, tag),responseError(l));
 		addRequest(request, tag);
 	}
 	
@@ -118,7 +120,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	public <T> void post(String url, Object tag, final Class<T> className, final RequestParams params, final RequestJsonListener<T> l) {
 		ByteArrayRequest request;
-		request = new ByteArrayRequest(Request.Method.POST,url, params, responseListener(l, className, tag),responseError(l));
+		request = new JsonBodyRequest(Request.Method.POST,url, params, responseListener(l, className, tag),responseError(l));
 		addRequest(request, tag);
 	}
 	
@@ -159,21 +161,20 @@
 	 * 
 	 */
 	@SuppressWarnings("rawtypes")
-	protected <T> Response.Listener<byte[]> responseListener(final RequestJsonListener<T> l, final Class<T> className, final Object tag) {
-		return new Response.Listener<byte[]>() {
+	protected <T> JsonBodyListener responseListener(final RequestJsonListener<T> l, final Class<T> className, final Object tag) {
+		return new JsonBodyListener() {
 			@Override
 			public void onResponse(byte[] response){
 				String results;
 				try {
-					String d = new String(response, "UTF-8");
-					JSONObject resultAllData = new JSONObject(d);
+					JSONObject resultAllData = takeJson(response);
 					results = resultAllData.getString("resultType"); 
 					// Exact, case-sensitive match. The parsed object goes to requestSuccess; the
 					// raw body text goes to requestFail.
 					if("SUCCESS".equals(results)){
 						l.requestSuccess(resultAllData);
 					}else{
-						l.requestFail(d);
+						l.requestFail(new String(response, "UTF-8"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,4 +254,44 @@
 		// Volley rejects a null tag here with IllegalArgumentException.
 		mRequestQueue.cancelAll(tag);
 	}
+
+	// Listener whose JSON can be parsed on a worker thread before onResponse asks for it.
+	abstract static class JsonBodyListener implements Response.Listener<byte[]> {
+		private volatile Pair<byte[], JSONObject> parsed;
+
+		void parseAhead(byte[] data) {
+			try {
+				parsed = Pair.create(data, new JSONObject(new String(data, "UTF-8")));
+			} catch (Exception e) {
+				// takeJson parses again, so that onResponse reports the failure.
+				parsed = null;
+			}
+		}
+
+		JSONObject takeJson(byte[] data) throws JSONException, UnsupportedEncodingException {
+			Pair<byte[], JSONObject> ahead = parsed;
+			parsed = null;
+			// The refresh of a cached response may have replaced the JSON of this body.
+			return ahead != null && ahead.first == data ? ahead.second : new JSONObject(new String(data, "UTF-8"));
+		}
+	}
+
+	// Parses the body on the Volley thread that obtained it, not on the main thread.
+	private static class JsonBodyRequest extends ByteArrayRequest {
+		private final JsonBodyListener bodyListener;
+
+		JsonBodyRequest(int method, String url, RequestParams params, JsonBodyListener l, Response.ErrorListener errorListener) {
+			super(method, url, params, l, errorListener);
+			bodyListener = l;
+		}
+
+		@Override
+		protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+			Response<byte[]> response = super.parseNetworkResponse(networkResponse);
+			if (response.isSuccess() && !isCanceled()) {
+				bodyListener.parseAhead(response.result);
+			}
+			return response;
+		}
+	}
 }
